When the price check rejects a delivery order, the summary handed to logResponse only repeats the five price fields. It does not state the total the parts add up to, or how far off totalPrice is. An order with no price or no totalPrice is printed as totalPrice:0, so it looks like a real zero. The summary should also give the expected total and say whether the price is missing, totalPrice is missing, or the total is wrong. For a wrong total it should give the difference and name any single part whose omission would explain it. The same orders should be reported, and the five existing entries should stay unchanged.

The present check adds productPrice, deliveryPrice and packagePrice, subtracts totalDiscount, and compares the result with data.price?.totalPrice. Only the Boolean checkPriceSummaryOk survives that expression. The sum itself is lost, so the summary string cannot contain it, and whoever reads a report has to redo the addition before learning anything. This object exists to flag totals that do not equal their parts, so the expected total and the size of the error are the first facts a reader needs.

The second problem is a conflict between the check and the text. The comparison uses the raw totalPrice, which may be null, while the summary passes it through intOrZero. If the order has no price at all, the parts sum to 0, null does not equal 0, and the order is reported. The summary then reads totalPrice:0 productPrice:0 deliveryPrice:0 packageFee:0 totalDiscount:0. Those numbers balance perfectly, so the report seems to contradict itself. It is still right to report such an order, but the text has to say that the price was missing.

I keep the sum in a local expectedTotal and let a private describeMismatch decide the outcome. It returns null when the total is correct and a short description otherwise, so the decision to report and the explanation come from one place and cannot drift apart. The alternative is to keep the Boolean and work out the reason separately inside the if block. That would test the same null cases twice, and a later change to one test could easily miss the other.

For a wrong total I also want a hint about the cause. If one part was left out of totalPrice, the difference between totalPrice and expectedTotal is exactly the effect of that part: minus the part for product, delivery and package, and plus the amount for the discount. Comparing the difference with these four values is cheap and needs no new data. It is a hint and not proof, so the entry is called leftOut, every matching part is listed, and none is printed when nothing matches. If deliveryPrice and packagePrice are both 5 and the total is 5 too low, both names appear, which is honest about the ambiguity.

Take the figures from the comment: product 30, delivery 5, package 2 and discount 7, which give 30. With a totalPrice of 37, the present summary lists the five fields and stops. The new one continues with expectedTotal:30 mismatch:wrongTotalPrice difference:7 leftOut:totalDiscount, which points straight at a discount that was never subtracted. With a totalPrice of 25 the difference is -5 and leftOut names deliveryPrice. With 33 the difference is 3, no part matches, and leftOut is none. A totalPrice of 30 makes describeMismatch return null, so nothing is reported, as today.

The missing cases need care. A missing price yields missingPrice and a missing totalPrice yields missingTotalPrice, and neither gets a difference, because there is no stated total to measure from. Parts that are zero or absent can never be named in leftOut, since a difference of 0 has already returned null by then. The five existing entries keep their names, order and values, including totalPrice:0 for a missing total, because something that reads the summary may probably split it by those entries. The new entries therefore go at the end, and packagePrice is named packageFee in leftOut to match the label the summary already uses.

The comments about the check and the summary have to follow, including the one at the top of the file. Tests should pin down the correct total, a missing price, a missing totalPrice, one omitted part in each direction, two equal parts, and a difference that matches no part. They should also confirm that a missing total with parts summing to 0 is still reported, since treating null as zero there would silently drop a report made today. As describeMismatch is private, such tests have to go through reportPriceMismatch, and how they can best observe the string passed to logResponse still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Checks a delivery order response for a total price that does not equal its parts. On a mismatch
  * it passes the raw response, the body as Gson JSON, a readable price summary and the order id to
- * logResponse.
+ * logResponse. The summary ends with the expected total and a description of the mismatch.
  */
 package app.analytics.mod
 
@@ -23,14 +23,16 @@
                 val data = body.data ?: return
                 // Total must equal product plus delivery plus package minus discount. For example,
                 // 30 + 5 + 2 - 7 = 30, so a totalPrice of 30 passes. The parts go through
-                // intOrZero, but totalPrice on the left does not.
-                val checkPriceSummaryOk = data.price?.totalPrice == data.price?.productPrice.intOrZero() +
+                // intOrZero, but a missing totalPrice is always a mismatch, even if they sum to 0.
+                val expectedTotal = data.price?.productPrice.intOrZero() +
                         data.price?.deliveryPrice.intOrZero() +
                         data.price?.packagePrice.intOrZero() -
                         data.price?.totalDiscount.intOrZero()
+                val mismatch = describeMismatch(data, expectedTotal)
 
-                if (!checkPriceSummaryOk) {
-                    // The summary string lists each price field after intOrZero, and the body is
+                if (mismatch != null) {
+                    // The summary string lists each price field after intOrZero, then the
+                    // expected total and the mismatch. The body is
                     // serialized again through the NBS Gson wrapper.
                     logResponse(
                         response.raw(),
@@ -39,10 +41,34 @@
                             "productPrice:${data.price?.productPrice.intOrZero()} " +
                             "deliveryPrice:${data.price?.deliveryPrice.intOrZero()} " +
                             "packageFee:${data.price?.packagePrice.intOrZero()} " +
-                            "totalDiscount:${data.price?.totalDiscount.intOrZero()}",
+                            "totalDiscount:${data.price?.totalDiscount.intOrZero()} " +
+                            "expectedTotal:$expectedTotal " +
+                            "mismatch:$mismatch",
                         data.id
                     )
                 }
+    }
+
+    // Returns null when totalPrice equals expectedTotal, otherwise the text for the summary.
+    private fun describeMismatch(data: DeliveryOrderData, expectedTotal: Int): String? {
+        val price = data.price ?: return "missingPrice"
+        val totalPrice = price.totalPrice ?: return "missingTotalPrice"
+        val difference = totalPrice - expectedTotal
+        if (difference == 0) return null
+
+        // Leaving one part out of the total shifts it by exactly that part. For example, a
+        // discount of 7 that was never subtracted makes the total 7 too high.
+        val shiftIfLeftOut = listOf(
+            "productPrice" to -price.productPrice.intOrZero(),
+            "deliveryPrice" to -price.deliveryPrice.intOrZero(),
+            "packageFee" to -price.packagePrice.intOrZero(),
+            "totalDiscount" to price.totalDiscount.intOrZero()
+        )
+        val leftOut = shiftIfLeftOut
+            .filter { (_, shift) -> shift == difference }
+            .joinToString(",") { (name, _) -> name }
+            .ifEmpty { "none" }
+        return "wrongTotalPrice difference:$difference leftOut:$leftOut"
     }
 
     private fun logResponse(
